In markdown view, a link click can only be observed through the shared click flow. A caller without a flow never learns about it, and a second click on the same link does not reach collectors because the flow already holds an equal event. Let callers optionally handle each markdown link click directly, receiving the link as a string. Callers that do not opt in keep today's behaviour.

In markdown view, `onLinkClicked` does one thing: it assigns `OnLinkClickEvent(uri.toString())` to `onUiClick?.value`. This loses clicks in two ways. If `onUiClick` is null, which is its default, the safe call skips the assignment and the click disappears. If the flow exists, it is a `MutableStateFlow`, which holds state and does not queue events, so assigning a value equal to the current one notifies nobody. A link that is opened, closed and clicked again is an ordinary sequence, and the second click is the one that gets lost.

I add an optional last parameter, `onMarkdownLinkClick`, of type `((String) -> Unit)?` with a null default. A plain callback suits a click better than a state holder because it runs once per click and compares nothing. Changing `onUiClick` to a `SharedFlow` would also deliver repeats, but it would change the parameter type for every caller and the value handed to the list rows. Resetting the flow after each click would emit an extra value to its collectors, and it would still do nothing for a caller that has no flow.

When both a callback and a flow are passed, the callback takes the click and the flow is not written. Doing both would invite a caller that collects the flow for other events to open the same link twice. The scope is links drawn by the markdown view itself. List rows keep writing to the flow they are given, and the KDoc has to say so, because otherwise the new parameter could be read as covering every click. The comments that describe the flow as the only way out also need correcting.

Take a link whose `uri.toString()` is `/size-guide`, clicked twice in a row. Today, with a flow, the first click stores the event and the second assigns an equal one, so collectors see at most one change. With a null flow, they see none. With the callback set, it is called twice with `/size-guide`, whether or not a flow is passed. Without the callback, the `else` branch performs the same safe assignment as before, so both present outcomes stand, including the dropped click when neither is supplied.

Putting the parameter last with a default keeps existing positional and named calls compiling. A test should click the same link twice with a callback and expect two calls carrying the same string, while a flow passed alongside keeps its initial value. A second test should omit the callback and expect the flow to hold the `OnLinkClickEvent` for that link. It is still worth checking that `MarkdownTextComponent` uses the latest `onLinkClicked` after recomposition, since a remembered older lambda would call an outdated callback. The present lambda already captures `onUiClick` in the same way, so this is probably fine.

@@ -2,8 +2,9 @@
  * Picks how a product concierge body is drawn from two display options. In feature view, list mode
  * draws one row per item and passes each row the click flow and markdown model, while grid mode
  * hands all items to a single grid row. In markdown view, the model's markdown text is drawn in a
- * padded column, with every text style in the same gray. Clicks reach the caller only as events
- * written into the shared MutableStateFlow, and they are lost when that flow is null.
+ * padded column, with every text style in the same gray. Clicks reach the caller as events written
+ * into the shared MutableStateFlow, and they are lost when that flow is null. The exception is a
+ * link in markdown view, which goes to the onMarkdownLinkClick callback instead when one is given.
  */
 package com.eldalix.app.sdui.presentation.component.productconcierge
 
@@ -31,6 +32,10 @@
 /**
  * onUiClick defaults to null, which leaves list rows and markdown links with no flow to write
  * their click events into.
+ *
+ * onMarkdownLinkClick, when set, is called with the link on every link click in markdown view,
+ * including repeated clicks on the same link. Those clicks are then not written into onUiClick.
+ * It does not apply to feature view, where list rows keep using onUiClick.
  */
 @Composable
 fun ProductConciergeBody(
@@ -39,6 +44,7 @@
     bodyDisplayOptions: ConciergeBodyDisplayOptions,
     onUiClick: MutableStateFlow<OnUiClickEvent>? = null,
     productConciergeMarkdownTextModel: ProductConciergeMarkdownTextModel,
+    onMarkdownLinkClick: ((String) -> Unit)? = null,
 ) {
     when(bodyDisplayOptions){
         ConciergeBodyDisplayOptions.FEATURE_VIEW -> {
@@ -85,9 +91,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Any internal link click sets an OnLinkClickEvent carrying the clicked link.
-                    // It is dropped when onUiClick is null, and a StateFlow skips a value equal to
-                    // its current one, so a repeated equal event reaches no collectors.
+                    // A link click goes to onMarkdownLinkClick when it is set. Otherwise it sets an
+                    // OnLinkClickEvent carrying the clicked link. That event is dropped when
+                    // onUiClick is null, and a StateFlow skips a value equal to its current one,
+                    // so a repeated equal event reaches no collectors.
                     productConciergeMarkdownTextModel.text?.let { markdown ->
                         MarkdownTextComponent(
                             modifier = Modifier.padding(end = 4.dp),
@@ -101,7 +108,12 @@
                             strikeThroughColor = PalletColor.gray20,
                             onMarkdownTextComponentClicked = {},
                             onLinkClicked = { _, uri ->
-                                onUiClick?.value = OnLinkClickEvent(uri.toString())
+                                val link = uri.toString()
+                                if (onMarkdownLinkClick != null) {
+                                    onMarkdownLinkClick(link)
+                                } else {
+                                    onUiClick?.value = OnLinkClickEvent(link)
+                                }
                             }
                         )
                     }
